The password dialog can only be submitted by tapping the confirm view. The keyboard's Done key, or Enter on a hardware keyboard, never submits. At best it closes the soft keyboard, and the user then has to find and tap confirm. This is awkward on a short, single-field prompt, and it matters most when the tip is shown after a wrong password and the user retypes.

Pressing Done or Enter in the password field should submit exactly as confirm does. That means the same trimmed text, the same no-listener behaviour, and the dialog stays open so the caller keeps control.

Today the dialog wires only two click targets in `init()`: `mImgBack` dismisses and `mTvConfirm` calls `onChooseListener.confirm` with the trimmed text of `mEditPassword`. Nothing listens for editor actions on `mEditPassword`, so the keyboard's action key goes to the platform default. For Done that probably just hides the soft keyboard. Enter on a hardware keyboard does nothing useful in a single-line field. With " ab1 " typed and Done pressed, the listener is never called today. Tapping confirm with the same text delivers "ab1".

The dialog's whole job is to collect one password and hand it to the listener. The missing piece is a second route into the existing confirm path, not new behaviour. I want both routes to share one body so they cannot drift apart. So I move the null check and the `confirm(...trim())` call out of the `tv_confirm` case into a private `submitPassword()`. The click case and the editor action both call it. The comment explaining the empty-string and trimming behaviour moves along with that body, so it stays accurate.

The code itself suggests two ways to hook the keyboard. One is an anonymous listener inside `init()`. The other is to make the dialog implement `TextView.OnEditorActionListener`, the same way it already implements `View.OnClickListener` and passes `this` to the views. I follow the existing pattern. The class declaration gains the second interface, which is compatible for every caller: they construct the dialog and call `setOnChooseListener` and `setTipViewVisibility`, and none of that changes. `TextView` is already imported. `EditorInfo` and `KeyEvent` need new imports.

For the soft keyboard to show a Done key, the field must ask for `IME_ACTION_DONE`. The layout may already set imeOptions flags such as no-extract-UI. Calling `setImeOptions(EditorInfo.IME_ACTION_DONE)` outright would wipe them. So I clear only the action bits with `IME_MASK_ACTION` and OR in Done, keeping any flags the XML declares. This has to happen after `ButterKnife.bind`, next to the other wiring, because `mEditPassword` is null before that. The existing comment about ordering still holds and now covers this wiring too.

Hardware Enter needs care. A single-line TextView reports it to the editor listener with `IME_NULL` and a non-null `KeyEvent`, once for the press and once for the release. If I submitted on every call, one keystroke would call `confirm` twice. That would be visible to callers that, for example, count attempts or show the tip. So I submit only on `ACTION_DOWN` but return true for both the press and the release, which consumes them and keeps the release from being handled again. For `IME_ACTION_DONE` the event is often null, so I check the action id first and never dereference `event` on that path. Any other action id without an Enter key event returns false, leaving platform handling alone.

Everything else stays as the class comment promises. With no listener set, Done and Enter do nothing, just as confirm does. Because I return true for Done, the keyboard stays up in that case as well, matching a dead confirm tap rather than silently closing. The dialog is never dismissed from the keyboard path. The callers that show the tip after a wrong password will see the same single `confirm` call they get from a tap. The header comment needs updating so it says submission happens on confirm or on the keyboard action.

Under the new code, " ab1 " followed by Done calls `confirm("ab1")` once. An empty field followed by Enter on a hardware keyboard calls `confirm("")` once on the press and nothing on the release. Tapping confirm behaves exactly as before.

A test should pin these cases down. The Robolectric menu test already grabs the latest dialog, so it can call `onEditorAction(mEditPassword, EditorInfo.IME_ACTION_DONE, null)` and assert the listener got the trimmed text. It should also send an Enter down event followed by an up event and assert exactly one `confirm`. With no listener set, Done must not throw. After a Done action the dialog should still be showing. A check that the field's imeOptions action bits equal Done after construction would guard the wiring.

@@ -1,6 +1,7 @@
 /*
  * Shows a password entry dialog that hands the trimmed text to a registered listener when confirm
- * is tapped, while the close view dismisses it. The constructor inflates the layout, sets it as
+ * is tapped or the keyboard's Done/Enter key is pressed in the password field, while the close
+ * view dismisses it. The constructor inflates the layout, sets it as
  * content, binds the views and then attaches click handling, so every field is usable once
  * construction returns. Confirm leaves the dialog open; the caller decides whether to dismiss it
  * or show the tip view.
@@ -8,9 +9,11 @@
 package cn.renleno.manage.nurse.widget;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,7 +23,8 @@
 import cn.renleno.manage.nurse.R;
 import cn.renleno.manage.nurse.widget.dialog.BaseDialog;
 
-public class PasswordDialog extends BaseDialog implements View.OnClickListener {
+public class PasswordDialog extends BaseDialog
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     @BindView(R.id.shut_down) TextView mImgBack;
     @BindView(R.id.edit_password) EditText mEditPassword;
@@ -50,6 +54,11 @@
 
         mImgBack.setOnClickListener(this);
         mTvConfirm.setOnClickListener(this);
+        // Ask the soft keyboard for a Done key while keeping any imeOptions flags from the layout,
+        // so the password can be submitted without reaching for the confirm view.
+        mEditPassword.setImeOptions((mEditPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEditPassword.setOnEditorActionListener(this);
     }
 
     @Override
@@ -60,12 +69,33 @@
                 break;
 
             case R.id.tv_confirm:
-                if (onChooseListener != null) {
-                    // With no listener set, confirm does nothing. An empty field yields an empty
-                    // string, and surrounding spaces are removed, e.g. " ab1 " arrives as "ab1".
-                    onChooseListener.confirm(mEditPassword.getText().toString().trim());
-                }
+                submitPassword();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPassword();
+            return true;
+        }
+        // Hardware keyboards report Enter with a key event for both the press and the release.
+        // Submit once on the press and consume both so one keystroke confirms only once.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitPassword();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitPassword() {
+        if (onChooseListener != null) {
+            // With no listener set, confirm does nothing. An empty field yields an empty
+            // string, and surrounding spaces are removed, e.g. " ab1 " arrives as "ab1".
+            onChooseListener.confirm(mEditPassword.getText().toString().trim());
         }
     }
 
